When the code check or the password reset fails, the screen always shows the same fixed text ("验证码校验错误" or "重置密码失败！"), even if the server explains why, for example that the code has expired. Failed replies that carry a reason under `msg` should show that reason. Replies without a usable reason should keep today's texts, so users can see what to fix before retrying.

In stage 2 of `handleMessage`, a reply with `success` false hides `tipText1` and `tipText3`, shows `tipText2`, and sets it to the literal "验证码校验错误" in red. In stage 3, a failure opens `showDialog` with the literal "重置密码失败！", button "确定" and action code 3. The parsed `JSONObject` is at hand in both branches, but only `success` is read from it. Any explanation the server sends is thrown away, and every kind of failure looks the same to the user. An expired code and a mistyped code cannot be told apart, so the user does not know whether to re-enter the code or start over.

I want one small private static helper that takes the parsed reply and the fixed fallback text. It returns the trimmed `msg` string when that is present and non-blank, and the fallback otherwise. Both failure branches then pass their current literal as the fallback. I prefer a helper to inlining `optString` twice because the null handling is subtle. In Android's org.json, `optString` turns an explicit JSON null into the string "null", so the helper checks `isNull("msg")` first. `isNull` covers both a missing key and an explicit null. Reading an optional field needs no protocol change: servers that never send `msg` behave exactly as today.

Stage 1 stays as it is. Its failure text is built around `times`, and the red span covers exactly the first 20 characters of a fixed sentence. A server-supplied string would break that span and mix badly with the remaining-attempts count. Stage 3 success also keeps its fixed text, because only failures need a reason. The dialog keeps action code 3, so `DialogActionListener` still only dismisses it. Stage 2 still shows the text in red in `tipText2` and stays on step 2, so the user can retry. The stage 2 comment mentions only a wrong code, so I widen it to say the shown text may come from the server.

Examples. `{"success":false}` in stage 2 shows "验证码校验错误" both now and after the change. `{"success":false,"msg":"code expired"}` shows "验证码校验错误" now and "code expired" after. In stage 3, `{"success":false,"msg":null}` or `{"success":false,"msg":"   "}` still opens the dialog with "重置密码失败！". `{"success":false,"msg":"password too short"}` opens it with "password too short".

Edge cases: a non-string `msg`, such as a number, is turned into its string form by `optString`. That is acceptable, and it stays non-blank. A missing `success` still throws and is only logged, as before. A test should send stage 2 and stage 3 failure messages through the handler with no `msg`, a null `msg`, a blank `msg` and a real `msg`. It should assert the fixed texts in the first three cases, and the server text with red colour in `tipText2` and action code 3 for the dialog in the last.

@@ -123,12 +123,12 @@
                         // Step 3 makes the next button call submitNewPassword.
                         activity.step = 3;
                     } else {
-                        // A wrong code keeps step 2, so the user can retry; the tip is shown as
-                        // plain red text.
+                        // A rejected code keeps step 2, so the user can retry; the tip is shown
+                        // as plain red text, using the server's reason when the reply has one.
                         activity.tipText1.setVisibility(View.GONE);
                         activity.tipText2.setVisibility(View.VISIBLE);
                         activity.tipText2
-                                .setText("验证码校验错误");
+                                .setText(failureText(json2, "验证码校验错误"));
                         activity.tipText2
                                 .setTextColor(0xFFFF5367);
                         activity.tipText3.setVisibility(View.GONE);
@@ -157,8 +157,8 @@
                                 "确定", "", 2);
                     } else {
                         // Failure uses action code 3, which DialogActionListener handles only by
-                        // dismissing the dialog.
-                        activity.showDialog("重置密码失败！",
+                        // dismissing the dialog; the server's reason is shown when present.
+                        activity.showDialog(failureText(json3, "重置密码失败！"),
                                 "确定", "", 3);
                     }
                 } catch (JSONException e) {
@@ -167,4 +167,14 @@
                 break;
         }
     }
+
+    // Returns the reason a failed reply carries under msg, or the fixed fallback text when msg
+    // is missing, null or blank.
+    private static String failureText(JSONObject json, String fallback) {
+        if (json.isNull("msg")) {
+            return fallback;
+        }
+        String reason = json.optString("msg", "").trim();
+        return reason.length() > 0 ? reason : fallback;
+    }
 }
